Encoding a certificate chain can quietly produce a Certificate body that no peer, including our own parser, will accept. A certificate or a whole list longer than the 3-byte length fields allow has its length cut down without warning. An entry with no DER bytes is written out even though parsing refuses zero-length entries. A chain set to null counts as empty everywhere else, but encoding it crashes. Encoding should either produce a body that parses back to the same chain, or fail at once with a clear message.

Today encode walks _certificates and, for each one, writes encode24 of the DER length and then the DER bytes into a ByteArrayOutputStream. It then joins encode24 of the list size with the stream's contents. encode24 keeps only the low 24 bits of whatever int it is given. Nothing checks that the value fits. parse, on the other hand, is strict. The outer length must equal the rest of the body, and every entry must have a length of at least 1 that stays inside the body. So the writer accepts things the reader refuses, and the mismatch only shows up at the peer as a DecodeError alert.

Take one certificate whose DER is 0x1000000 bytes long. The current encode writes its entry header as 00 00 00, because the bit above 24 is dropped. The list size is 0x1000003, so the outer header becomes 00 00 03. The peer reads an outer length of 3, sees a body far longer than that, and rejects it. Take instead a certificate whose getBytes returns an empty array. Today the body is 00 00 03 00 00 00. It frames correctly, but parse stops at length < 1 with DecodeError. In both cases the fault lies in our own chain, and it surfaces only after the message has been sent.

The null case is simpler. isEmpty counts a null array as empty, and its comment says TLSRsaKeyExchange relies on that. But encode runs its enhanced for loop over _certificates directly, so a null chain throws a NullPointerException. An empty chain is a legal Certificate message, the three bytes 00 00 00, and parse already turns that back into an empty chain. Encoding null the same way keeps encode consistent with isEmpty and with parse.

My plan is to restructure encode into two passes. The first pass reads each certificate's DER bytes once and checks that the length is between 1 and 0xFFFFFF. It keeps the bytes and adds up the list length in a long, so the sum cannot wrap before it is compared. After the loop, the total is checked against the same limit. The second pass allocates the body at its exact size, 3 plus the list length, and writes each header and DER block straight into it with System.arraycopy. Since the full size is known once validation is done, the intermediate stream and the final concat are no longer needed. encode24 becomes a helper that writes three bytes at a given offset instead of returning a new array. It is private and only encode uses it, so no caller is affected. The limit becomes one named constant so that the checks and the messages cannot drift apart.

I considered keeping the stream and just putting guards in front of each encode24 call. That is possible, but the total still needs to be checked before anything is written, so the two-pass shape appears anyway. Reading getBytes once per certificate also avoids calling it twice per entry, which the current loop does. For the failure I use IllegalStateException. The problem lies in the chain the object was given through setCertificates, and encode declares no checked exceptions. A TLSFatalAlert would force a throws clause onto the clients and servers that build their own Certificate message. The messages give the certificate's index and length, or the list length, together with the allowed range.

For well-formed chains the output is unchanged byte for byte. For one 500-byte certificate, the list is 503 bytes and the body is 00 01 F7, 00 01 F4, then the 500 DER bytes, 506 bytes in all. The existing example comment stays true and stays next to the code that builds the body. For a null chain the new result is 00 00 00, and parse returns an empty chain from that. For the oversized and empty-entry cases, encode now throws instead of returning bytes. Those are the only differences a caller can see.

Edge cases: a zero-length array goes through the same path as null and yields 00 00 00. A null element in the array still fails with a NullPointerException from getBytes, as it does today. The task does not ask for anything different there. If a certificate is exactly 0xFFFFFF bytes, its entry fits, but the list then needs 0x1000002 bytes, so the total check refuses it. That is correct, because the outer field could not hold it. parse needs no change. Its checks already match the rules encode now applies.

The comments need updating too. The header comment describing encode should say that it refuses chains that do not fit the fields. The isEmpty comment should note that encode treats null the same way, since that is now a promise. The class javadoc and the comments in parse remain accurate.

Tests should pin down several things. The existing round trip of a real certificate should still produce the same bytes and parse back to an equal certificate. A chain set to null, and one set to an empty array, should both encode to exactly 00 00 00 and parse back with isEmpty true. An oversized certificate is hard to build from a real one, so the length limits are probably best covered by a test stand-in whose getBytes returns a large or empty array, if X509Certificate can be subclassed. That still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Holds a certificate chain and converts it to and from the Certificate handshake body. encode
  * writes each certificate's DER bytes behind a 3-byte length, then prefixes the whole list's
- * 3-byte length. parse reverses this, rejecting framing errors with DecodeError and certificates
+ * 3-byte length, and throws IllegalStateException for a chain whose entries are empty or whose
+ * entries or list do not fit those 3-byte fields, since parse could never read such a body back.
+ * A null chain encodes as the empty list. parse reverses this, rejecting framing errors with
+ * DecodeError and certificates
  * that fail to parse with BadCertificate.
  */
 package fm.icelink;
@@ -12,6 +15,9 @@
  */
 class TLSCertificate
 {
+    // Largest value a 24-bit length field can carry.
+    private static final int MAX_UINT24 = 0xFFFFFF;
+
     private X509Certificate[] _certificates = new X509Certificate[0];
     public X509Certificate[] getCertificates()
     {
@@ -25,21 +31,47 @@
     public boolean isEmpty()
     {
         // A null array and a zero-length one both count as empty; TLSRsaKeyExchange uses this to
-        // reject a server that sent no certificate.
+        // reject a server that sent no certificate, and encode writes either as the empty list.
         return _certificates == null || _certificates.length == 0;
     }
 
     public byte[] encode()
     {
-        java.io.ByteArrayOutputStream list = new java.io.ByteArrayOutputStream();
-        for (X509Certificate certificate : _certificates)
+        // A null chain counts as empty here just as it does in isEmpty, and goes out as 00 00 00.
+        X509Certificate[] certificates = (_certificates == null) ? new X509Certificate[0] : _certificates;
+
+        // Each certificate's DER bytes are read once and held to what parse accepts: at least one
+        // byte, and a length that fits the 3-byte field. The list length is summed in a long so
+        // that it cannot wrap before it is checked.
+        byte[][] ders = new byte[certificates.length][];
+        long listLength = 0;
+        for (int i = 0; i < certificates.length; i++)
         {
-            list.writeBytes(encode24(certificate.getBytes().length));
-            list.writeBytes(certificate.getBytes());
+            byte[] der = certificates[i].getBytes();
+            if (der.length < 1 || der.length > MAX_UINT24)
+            {
+                throw new IllegalStateException("Certificate " + i + " has " + der.length + " DER bytes; a Certificate message entry needs 1 to " + MAX_UINT24 + ".");
+            }
+            ders[i] = der;
+            listLength += 3 + der.length;
         }
+        if (listLength > MAX_UINT24)
+        {
+            throw new IllegalStateException("Certificate chain needs " + listLength + " bytes; a Certificate message list holds at most " + MAX_UINT24 + ".");
+        }
+
         // Example: one 500-byte certificate gives a 503-byte list, so the body is 00 01 F7, 00 01
         // F4 and then the 500 DER bytes, 506 bytes in all.
-        return TLSProtocol.concat(encode24(list.size()), list.toByteArray());
+        byte[] body = new byte[3 + (int)listLength];
+        encode24((int)listLength, body, 0);
+        int offset = 3;
+        for (byte[] der : ders)
+        {
+            encode24(der.length, body, offset);
+            System.arraycopy(der, 0, body, offset + 3, der.length);
+            offset += 3 + der.length;
+        }
+        return body;
     }
 
     public static TLSCertificate parse(byte[] body) throws Exception
@@ -75,9 +107,11 @@
         return certificate;
     }
 
-    private static byte[] encode24(int value)
+    private static void encode24(int value, byte[] buffer, int offset)
     {
-        return new byte[] { (byte)(value >> 16), (byte)(value >> 8), (byte)value };
+        buffer[offset] = (byte)(value >> 16);
+        buffer[offset + 1] = (byte)(value >> 8);
+        buffer[offset + 2] = (byte)value;
     }
 
     private static int decode24(byte[] data, int offset)
